The merge logic in Segments is harder to follow than it needs to be. process spells out four gap-filling branches that differ only in which type they use and where they stop. It advances the default cursor in two places. The "record a part and move the position" step is repeated in every branch. The add methods and the two read methods also repeat the same small steps. I want the class reduced to one clear rule for each decision, with exactly the same parts produced for every input, so that later fixes to the merge have one place to go.

Today process handles each step of the walk with a nested if/else three branches deep. The outer test is position <= nextSeg.getStart(). Inside it, an equality test either copies the explicit segment or fills a gap. The gap fill then splits again on whether position >= defaultSeg.getStart(). The outer else, where position is already past the explicit segment's start, repeats that same default/defaultType split. Every branch ends with the same two moves: add a Segment to result and set position to its end.

Laid side by side, the four fill branches follow one rule. Inside a default (position >= defaultSeg.getStart()), the type is the default's and the natural stop is defaultSeg.getEnd(). Outside a default, the type is defaultType and the stop is defaultSeg.getStart(). The only other difference is that the stop is capped at nextSeg.getStart() while that explicit start still lies ahead of position. That is the same as the outer test minus the equality case, which has already been taken. I want to write this as one fill: pick type and stop from inDefault, then apply Math.min with the explicit start only when position < nextSeg.getStart().

The default cursor moves in two places. The outer else branch calls defaults.next() right after reaching a default's end. Then the trailing while loop skips every default whose end is at or before position. I think the explicit call is redundant. Right after it runs, position equals the old defaultSeg.getEnd(). If position is still below length, the first pass of the trailing loop meets exactly that condition and calls next() itself. If position has reached length, the outer loop ends and defaultSeg is never read again. Either way the sequence of next() calls that matters is the same, so I drop the explicit call and note in the loop's comment that it is now the only place the default cursor advances.

For the repeated record-and-advance step I want a small private emit that adds a segment to result and returns its end. Then the explicit branch reads position = emit(nextSeg), and the fill reads position = emit(new Segment<T>(position, nextPos, type)). The explicit segment is still added as the very same object, not a copy. That matters because the header comment says explicit segments are copied as given, and callers iterating the result today get those instances.

I considered a different route: pull the fill into a helper that takes position, nextSeg and defaultSeg and returns the new position. That hides the only interesting decision of the loop behind a call, and it would still need the inDefault split inside. Keeping the fill inline as three short statements reads better, and the helper only takes the bookkeeping.

The public surface repeats itself too. addSegment and addDefaultSegment differ only in the target list. Both build a Segment and call result.clear(). A private add taking the SegmentList makes that explicit. It also keeps the rule "every add clears the cache" in one spot, which the header comment states as a contract. partsCount and iterator both repeat the "process when result is empty" check. A private parts() that runs that check and returns result lets each of them become a single line.

The caching semantics stay exactly as they are. The cache is still considered stale when result is empty. process still appends to result without clearing it first, relying on the add methods to have cleared it. An empty result still triggers a rebuild on every read, for example when length is 0. I am not turning this into a dirty flag. That would be a behaviour change, however small, and this is meant as a pure restructuring.

Let me check one input against both versions. Take length 400 and defaultType LineTypeCount. There is one explicit segment, [0, 320] Passenger. The defaults are [0, 120] MainLine, [120, 240] Yard and [240, 400] MainLine. At position 0 the explicit start equals position, so [0, 320] Passenger is emitted and position becomes 320. The trailing loop skips the defaults ending at 120 and 240 and stops on [240, 400]. The explicit list is then at its sentinel, probably with its start at length. Position 320 is below 400 and inside the default, so the type is MainLine and the stop is min(400, 400). The result is [320, 400] MainLine. Before the change, the outer if took the inner else path and computed the same min with the same type. Both give two parts.

The example in the existing comment checks the capped case. Position is 2, the explicit start is 5, and the default runs from before 2 to 4. inDefault holds, the stop starts as 4, and the cap with 5 leaves 4, so the result is [2, 4] with the default's type, as the old branch produced. I keep that example in the new fill comment, because it now documents the unified rule.

The awkward case is position already past nextSeg.getStart(). That happens when an explicit segment starts inside an earlier one. The old outer else filled to the default's end or start without any cap. In the new code the cap is skipped because position < nextSeg.getStart() is false, so the fill is the same. The explicit segment is also still never emitted. That looks like a real weakness, but fixing it would change output and is a separate task. The same goes for defaults that start before position without covering it, which behave exactly as before. Nothing about SegmentList or Segment changes, and the calls made on them stay the same, apart from the one next() call that is now reached through the trailing loop instead of directly.

For tests, the existing case should still yield [0, 320] Passenger followed by [320, 400] MainLine. I would add cases for a gap before the first default, such as explicit [50, 100] with a default starting at 150, which should give defaultType up to 50. I would add one where a default ends inside a gap before the next explicit start. I would also pin overlapping explicit segments to today's output, so a later fix to that behaviour is a conscious one. All names used from outside, namely the constructor, addSegment, addDefaultSegment, partsCount and iterator, keep their signatures.

@@ -29,13 +29,23 @@
   } 
   
   public void addSegment(double start, double end, T type) {
-    segments.add(new Segment<T>(start, end, type));
+    add(segments, start, end, type);
+  }
+  
+  public void addDefaultSegment(double start, double end, T type) {
+    add(defaults, start, end, type);
+  }
+  
+  // Every add invalidates the cached result, whichever list it goes to.
+  private void add(SegmentList<T> list, double start, double end, T type) {
+    list.add(new Segment<T>(start, end, type));
     result.clear();
   }
   
-  public void addDefaultSegment(double start, double end, T type) {
-    defaults.add(new Segment<T>(start, end, type));
-    result.clear();
+  // Appends seg to the result and returns the position where the next part starts.
+  private double emit(Segment<T> seg) {
+    result.add(seg);
+    return seg.getEnd();
   }
   
   private void process() {
@@ -48,57 +58,44 @@
     while(position < length) {
       Segment<T> nextSeg = segments.curSegment();
       
-      // The current explicit segment starts here or later: emit it if it starts exactly here,
-      // otherwise fill the gap up to its start.
-      if (position <= nextSeg.getStart()) {
-        if (position == nextSeg.getStart()) {
-          result.add(nextSeg);
-          position = nextSeg.getEnd();
-          segments.next();
-        } else {
-          if (position >= defaultSeg.getStart()) {
-            // Inside a default, fill up to whichever comes first. For example, position 2, an
-            // explicit start at 5 and a default end at 4 give [2, 4] with the default's type.
-            double nextPos = Math.min(nextSeg.getStart(), defaultSeg.getEnd());
-            result.add(new Segment<T>(position, nextPos, defaultSeg.getType()));
-            position = nextPos;
-          } else {
-            double nextPos = Math.min(nextSeg.getStart(), defaultSeg.getStart());
-            result.add(new Segment<T>(position, nextPos, defaultType));
-            position = nextPos;
-          }
-        }
+      if (position == nextSeg.getStart()) {
+        // The current explicit segment starts exactly here: copy it as given.
+        position = emit(nextSeg);
+        segments.next();
       } else {
-        // Position is already past the explicit segment's start, so only the default or
-        // defaultType fills the span.
-        if (position >= defaultSeg.getStart()) {
-          result.add(new Segment<T>(position, defaultSeg.getEnd(), defaultSeg.getType()));
-          position = defaultSeg.getEnd();
-          defaultSeg = defaults.next();
-        } else {
-          result.add(new Segment<T>(position, defaultSeg.getStart(), defaultType));
-          position = defaultSeg.getStart();
-        }
+        // Fill with the covering default's type up to its end, or with defaultType up to the
+        // next default's start. While the explicit segment still lies ahead, stop at its start
+        // as well. For example, position 2, an explicit start at 5 and a default end at 4 give
+        // [2, 4] with the default's type.
+        boolean inDefault = position >= defaultSeg.getStart();
+        T type = inDefault ? defaultSeg.getType() : defaultType;
+        double nextPos = inDefault ? defaultSeg.getEnd() : defaultSeg.getStart();
+        if (position < nextSeg.getStart())
+          nextPos = Math.min(nextPos, nextSeg.getStart());
+        position = emit(new Segment<T>(position, nextPos, type));
       }
-      // Skip defaults that end at or before position. The position < length guard stops the loop
-      // at the sentinel, whose end equals length.
+      // Skip defaults that end at or before position; this is the only place the default cursor
+      // advances. The position < length guard stops the loop at the sentinel, whose end equals
+      // length.
       while (position < length && position >= defaultSeg.getEnd())
         defaultSeg = defaults.next();
     }
   }
   
-  public int partsCount() {
+  // Rebuilds the cached result when an add has cleared it.
+  private List<Segment<T>> parts() {
     if (result.size() == 0) 
       process();
     
-    return result.size();
+    return result;
+  }
+  
+  public int partsCount() {
+    return parts().size();
   }
   
   @Override
   public Iterator<Segment<T>> iterator() {
-    if (result.size() == 0) 
-      process();
-    
-    return result.iterator();
+    return parts().iterator();
   }
 }
